The oracle page's drawing code is hard to follow and easy to break. The check that the fragment is ready to draw is spread over four separate early exits. The date is unpacked into four single-letter locals just to compute the kin, and that order must match the glyph page. The rule that text lists are read at kin minus one is written out at each lookup. View lookup and lookup construction are inlined in onCreateView(). I want this logic simplified and each rule stated once, with exactly the same texts, images, click behaviour and replay of an early date.

Today showDay() first stores the date in dayData, then opens an isAdded() block. Inside it sit three separate null checks on nameLookup, toneLookup and glyphLookup, each ending in its own return. After that it declares kinNumber, toneNumber and glyphNumber on one line and y, x, d, g on the next. It fills the four letters from getYear(), getMonth(), getOffset() and getDay() and passes them to MayaCalendar.getKin(). The tone and glyph numbers are each computed on their own line with a blank line between. The text views are filled with nameLookup.getString(list, kinNumber - 1) for "galacticname" and for "orakel". The minus one is written at both call sites, and the comment explaining it is attached to only the first.

None of this is wrong, but the same ideas appear in several shapes. "Ready to draw" means added plus three non-null lookups. That is one condition, yet it reads as four branches with two different ways of leaving the method: falling out of the if, or an early return from inside it. The kin calculation is one expression spread over nine lines, and most of it is bookkeeping for locals named by a single letter. The argument order is the fragile part, since it must agree with the glyph page, and that order is buried in the middle of showDay().

I want showDay() to read as what it does: store the date, and if the fragment can draw, work out kin, tone and glyph, then fill the four views and set the listener. To get there I collapse the readiness test into a private canDraw() that returns isAdded() joined with the three non-null checks by &&. The && short-circuits in the same order as the old checks, so when the fragment is not added, none of the lookup fields are looked at, exactly as before.

Next, the kin calculation moves into a private static kinOf(MayaDate). It calls MayaCalendar.getKin(date.getYear(), date.getMonth(), date.getOffset(), date.getDay()). Java evaluates arguments left to right, so the getters run in the same sequence as the old assignments to y, x, d and g, and they land in the same parameter positions. The comment about matching DayGlyphFragment moves onto that method, because that is now where the order is decided. Making it static shows that it depends only on the date and not on fragment state.

The third rule is the zero-based text lists. I add a private kinText(String list, int kinNumber) that returns nameLookup.getString(list, kinNumber - 1) and carries the comment that kin 1 reads entry 0. Both the galactic name and the oracle text then go through it, so neither call site can drift to a different offset. The result goes straight into setText() as before. getString() probably returns a String, which setText() accepts as a CharSequence, so the views get the same values.

I keep the if(canDraw()) block instead of turning it into an early return. That keeps the lines for the images and the click listener at their present indentation and untouched. Those lines already read cleanly, and the listener comment about kind 0 and replacing the earlier listener stays true word for word. The three number locals become declarations with initialisers, which removes the separate declaration line. The order stays as it was: the galactic name is set first, then the two images, then the oracle text, then the listener.

onCreateView() has the same problem on a smaller scale: it does three jobs in one run of lines. I move the five findViewById calls into a private bindViews(View) and the three lookup constructions into a private createLookups(). onCreateView() then inflates R.layout.orakel, calls bindViews(view), calls createLookups(), replays dayData if set, and returns the view. The order matters for the replay. The lookups must exist before showDay(dayData) runs, or canDraw() would be false. Calling createLookups() before the replay keeps that guarantee, and the method names make the dependency readable. The findViewById results still go into the typed public fields, so the generic return is inferred as it is now.

I considered other routes and rejected them. One was to build the lookups lazily inside showDay(), which would remove the null checks altogether. But that changes when getActivity() is called and would let showDay() draw against views that are not yet inflated. Another was to cache the kin in a field next to dayData. That adds state the class does not need, because each draw already recomputes it from the stored date. A third was to flatten showDay() with guard-clause returns, which is tidy but rewrites every body line for no gain in meaning.

What must not change is what tests and other classes rely on. clickableLayout, galacticNameView, toneImage, glyphImage and oracleView stay public fields with the same names, and a test reads them directly. So do the three lookup fields and dayData. OracleClickListener casts the fragment back to OracleFragment, and the listener is still built with (this, toneNumber, glyphNumber, 0). The activity registers the class by OracleFragment.class, so the no-argument constructor and the DayBinder contract are untouched. onDateChanged() still casts and delegates, so a non-MayaDate argument still fails with a ClassCastException. All new members are private, so nothing outside gains or loses access.

For a concrete case, take a date whose kin is 164, which the page test expects to show "Yellow Galactic Seed", tone8 and glyph4. Today getKin returns 164, the name comes from getString("galacticname", 163) and the oracle from getString("orakel", 163). After the refactor, kinOf returns 164, and kinText("galacticname", 164) and kinText("orakel", 164) make the same two calls with 163. Tone and glyph are computed from 164 exactly as before. The second case is a date set before the view exists. isAdded() is false, so canDraw() returns false at its first operand and nothing is drawn, but dayData keeps the date. Later onCreateView() binds the views, builds the lookups and replays it, and canDraw() is true by then.

The edge cases are the same as today. If showDay() is called after the fragment is added but somehow before the lookups exist, canDraw() is false and the method does nothing, just as one of the three returns did. If dayData is null when showDay() draws, kinOf throws the same NullPointerException that dayData.getYear() would have. The javadoc on showDay() still says it stores the date before checking isAdded() and the lookups, which remains true. The header comment about drawing only once the fragment is added and all three lookups exist now describes canDraw() directly.

The existing page test already pins the important behaviour: the galactic name text, the oracle text starting with "Kin 164.", the tone and glyph drawables, and that a click on the layout works. It should keep passing unchanged. A useful extra check would set a date before the fragment is attached and assert the same four values after it is created. That would pin the replay path that depends on createLookups() running before showDay().

@@ -47,34 +47,17 @@
      */
     public final void showDay(MayaDate data) {
         dayData = data;
-        if(isAdded()) {
-            if(nameLookup == null)
-                return;
-            if(toneLookup == null)
-                return;
-            if(glyphLookup == null)
-                return;
-            int kinNumber, toneNumber, glyphNumber;
-            int y, x, d, g;
-            y = dayData.getYear();
-            x = dayData.getMonth();
-            d = dayData.getOffset();
-            g = dayData.getDay();
-            // The date parts are passed in the same order as in DayGlyphFragment, so both
-            // fragments show the same kin for a date.
-            kinNumber = MayaCalendar.getKin(y, x, d, g);
+        if(canDraw()) {
+            int kinNumber = kinOf(dayData);
+            int toneNumber = CalendarMath.getTone(kinNumber);
+            int glyphNumber = CalendarMath.getGlyph(kinNumber);
 
-            toneNumber = CalendarMath.getTone(kinNumber);
-
-            glyphNumber = CalendarMath.getGlyph(kinNumber);
-            // Both text lists are indexed from 0, so kin 1 reads entry 0 of both galacticname and
-            // orakel.
-            galacticNameView.setText(nameLookup.getString("galacticname", kinNumber - 1));
+            galacticNameView.setText(kinText("galacticname", kinNumber));
 
             toneImage.setImageDrawable(toneLookup.getDrawable(toneNumber));
             glyphImage.setImageDrawable(glyphLookup.getDrawable(glyphNumber));
 
-            oracleView.setText(nameLookup.getString("orakel", kinNumber - 1));
+            oracleView.setText(kinText("orakel", kinNumber));
 
             /*
                 Assign a callback to start a gliph details dialog
@@ -90,15 +73,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.orakel, container, false);
 
-        clickableLayout = view.findViewById(R.id.ClickableLayout);
-        galacticNameView = view.findViewById(R.id.galacticName);
-        toneImage = view.findViewById(R.id.toneImage);
-        glyphImage = view.findViewById(R.id.glyphImage);
-        oracleView = view.findViewById(R.id.oracle);
-
-        nameLookup = new ResourceText(getActivity(), 0);
-        toneLookup = new GlyphDrawables(getActivity(), 1);
-        glyphLookup = new GlyphDrawables(getActivity(), 0);
+        bindViews(view);
+        // The lookups must exist before the replay below, or canDraw() stays false.
+        createLookups();
 
         // Replays a date that came before the views and lookups existed.
         if(dayData != null) {
@@ -114,4 +91,44 @@
         // An argument that is not a MayaDate fails this cast with a ClassCastException.
         showDay((MayaDate)data);
     }
+
+    /**
+     * True once the fragment is added and all three lookups exist, so showDay() can draw.
+     */
+    private boolean canDraw() {
+        return isAdded()
+                && nameLookup != null
+                && toneLookup != null
+                && glyphLookup != null;
+    }
+
+    /**
+     * Kin of a date. The date parts are passed in the same order as in DayGlyphFragment, so both
+     * fragments show the same kin for a date.
+     */
+    private static int kinOf(MayaDate date) {
+        return MayaCalendar.getKin(date.getYear(), date.getMonth(), date.getOffset(), date.getDay());
+    }
+
+    /**
+     * Entry of a text list for a kin. Both text lists are indexed from 0, so kin 1 reads entry 0
+     * of both galacticname and orakel.
+     */
+    private String kinText(String list, int kinNumber) {
+        return nameLookup.getString(list, kinNumber - 1);
+    }
+
+    private void bindViews(View view) {
+        clickableLayout = view.findViewById(R.id.ClickableLayout);
+        galacticNameView = view.findViewById(R.id.galacticName);
+        toneImage = view.findViewById(R.id.toneImage);
+        glyphImage = view.findViewById(R.id.glyphImage);
+        oracleView = view.findViewById(R.id.oracle);
+    }
+
+    private void createLookups() {
+        nameLookup = new ResourceText(getActivity(), 0);
+        toneLookup = new GlyphDrawables(getActivity(), 1);
+        glyphLookup = new GlyphDrawables(getActivity(), 0);
+    }
 }
